A work queue tab has three name fields: TabName, TabDisplayName and TabPluralDisplayName. The display and plural fields are often left empty. Today the model only hands back the raw values, so every screen that shows a tab gets null or blank text and has to build its own fallback, usually in different ways.

The model should offer one consistent way to get the singular and plural labels for a tab:

- Use the configured text when it is present.
- Otherwise fall back to the tab name.
- For the plural, build a sensible English plural from the singular label.

The existing getters must keep returning the raw stored values.

The wrapper exposes each field of the WorkQueueTabConfiguration record except RecordId through a getter that calls getField with the matching constant. The tab name fields also have setters that call setField. getTabDisplayName and getTabPluralDisplayName return exactly what is stored, which may be null or whitespace when an administrator fills in only TabName. Nothing in the model says what the tab should be called in that case. Any code that renders a tab header or a count like "3 Samples" must repeat the same null checks and invent its own plural. That is the gap: the record carries three related names, but the model that owns them does not say how they relate.

I do not want to change the existing getters to apply a fallback. Code that edits the configuration reads getTabDisplayName to fill a form and writes back with setTabDisplayName. If the getter started returning TabName when the field is empty, saving the form would silently copy TabName into TabDisplayName. So the raw getters and setters stay untouched. I will add two new read-only methods beside them, getResolvedTabDisplayName and getResolvedTabPluralDisplayName, which compute the label to show.

The singular rule is simple:
- If TabDisplayName has non-whitespace text, return it trimmed.
- Otherwise, if TabName has text, return that trimmed.
- Otherwise return null.

Returning null when both fields are empty seems better than an empty string. The caller can then tell "nothing configured" apart from a real label, and nothing here has a sensible default to invent. The "has text" test is a small private static hasText helper using trim().isEmpty(). I avoid isBlank so as not to assume a newer Java release than the rest of the code needs.

The plural rule first honours TabPluralDisplayName if it has text. Otherwise it takes the resolved singular label and pluralises it. If the singular is null, the plural is null too. The pluralisation lives in a private static pluralize helper with a small set of English rules:
- Words ending in s, x, z, ch or sh get "es".
- Words ending in y after a consonant swap the y for "ies".
- Everything else gets "s".

The comparisons use a lower-cased copy built with Locale.ROOT, so the result does not depend on the server's default locale. That needs a new java.util.Locale import. Only the checks are lower-cased; the returned text keeps the original casing, so "Batch" becomes "Batches", not "batches". This will not handle irregular nouns. That is exactly why TabPluralDisplayName exists, so an administrator can fill it in when the guess is wrong.

Here is one record under both behaviours: TabName "Sample", TabDisplayName null, TabPluralDisplayName "".
- Today getTabDisplayName gives null and getTabPluralDisplayName gives "".
- Those two getters still give the same values afterwards.
- The new resolved singular is "Sample" and the resolved plural is "Samples".

With TabName "Family", the resolved plural is "Families" because l is a consonant. With "Key" it is "Keys" because e is a vowel. With "Batch" it is "Batches". With TabPluralDisplayName set to " People ", the plural is "People" after trimming, whatever the singular is.

Edge cases to pin down in tests:
- A single-character name "y". The length check before looking at the previous character keeps charAt from reading index -1, so it becomes "ys".
- Whitespace-only display names, which must fall through to TabName.
- Mixed case like "BOX", which must become "BOXes". This shows the suffix is appended without recasing the stem.
- Both the display name and TabName empty, where both resolved methods return null.

Around these methods, the class header comment now describes the raw getters and should also mention that resolved labels exist and do not replace the raw values. Otherwise it would give an incomplete account of the class. While placing the singular method I will also restore the blank line that is missing between setTabDisplayName and getTabPluralDisplayName, since the new method sits in that spot. No field constants, data type name or existing signatures change, so the stored format and anything bound through the annotation stay as they are.

@@ -2,9 +2,13 @@
  * Wraps a WorkQueueTabConfiguration record in typed getters and setters, each reading or writing
  * one field of the backing RecordModel through getField or setField, using the field name held in
  * a constant. The three tab name fields can be read and written; DataRecordName, CreatedBy and
- * DateCreated only have getters.
+ * DateCreated only have getters. Resolved display labels are also offered that fall back to the
+ * tab name, and to a generated English plural, when the display fields are empty; the raw
+ * getters still return exactly what is stored.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.util.Locale;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -49,12 +53,39 @@
 	public void setTabDisplayName(String value) {
 		setField(TAB_DISPLAY_NAME, value);
 	}
+
+	/**
+	 * Returns the label to show for this tab: the TabDisplayName when it holds text, otherwise the
+	 * TabName. Returns null only when neither field holds text.
+	 */
+	public String getResolvedTabDisplayName() {
+		String displayName = getTabDisplayName();
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		String tabName = getTabName();
+		return hasText(tabName) ? tabName.trim() : null;
+	}
+
 	public String getTabPluralDisplayName() {
 		return getField(TAB_PLURAL_DISPLAY_NAME);
 	}
 
 	public void setTabPluralDisplayName(String value) {
 		setField(TAB_PLURAL_DISPLAY_NAME, value);
+	}
+
+	/**
+	 * Returns the plural label for this tab: the TabPluralDisplayName when it holds text, otherwise
+	 * an English plural built from the resolved display name. Returns null when no name is set.
+	 */
+	public String getResolvedTabPluralDisplayName() {
+		String pluralName = getTabPluralDisplayName();
+		if (hasText(pluralName)) {
+			return pluralName.trim();
+		}
+		String singular = getResolvedTabDisplayName();
+		return singular == null ? null : pluralize(singular);
 	}
 
 	public String getDataRecordName() {
@@ -69,4 +100,19 @@
 		return getField(DATE_CREATED);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String pluralize(String singular) {
+		String lower = singular.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+			return singular + "es";
+		}
+		if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+			return singular.substring(0, singular.length() - 1) + "ies";
+		}
+		return singular + "s";
+	}
+
 }
